The letter index bar always treats all 27 rows alike. Every letter is drawn in the same dark grey, and touching any of them reports it to the listener and flashes it in the dialog. This happens even when the list beside the bar has no entry under that letter. The user is sent to a letter that leads nowhere, and the bar gives no hint of which letters are worth touching.

Callers should be able to say which letters currently have entries. Letters without entries should look dimmed and be passed over by touches and drags. Callers that never say anything should see the bar behave exactly as it does today.

Today the bar knows only the fixed letters table and one piece of state, choose, which holds the highlighted row or -1. onDraw paints row choose in purple and every other row in Color.DKGRAY. dispatchTouchEvent maps the touch's y to a row index. If that index differs from choose and lies between 0 and letters.length, it stores it, calls onTouchingLetterChanged and shows the letter in textDialog. Nothing in this path asks whether the letter means anything to the list it indexes, so the bar cannot tell an empty letter from a useful one.

A concrete case: the bar is 540 px tall and the list has no names starting with C. A touch at y 50 gives 50/540*27, which truncates to 2, the letter C. Today the listener is called with "C", the dialog shows C, and the caller has nothing to scroll to. That comes up with most real contact lists, where a handful of letters such as Q, U, V or X are usually empty.

I want per-letter availability stored in the bar itself, as a boolean array parallel to letters. It starts all true, so a bar nobody configures behaves exactly as now. EditFollowActivity and its test keep their current results, since they never touch the new state. Dispatching ACTION_DOWN at some y still reports and highlights that row.

The setter takes a Collection<String> of the letters that have entries. The caller most likely already has such a set from building its sorted list, so there is no need for a boolean[] or an index-based API. Either of those would make the caller know the order of letters. I compute the booleans at once and keep no reference to the collection. A later change to the caller's set has no effect until the setter is called again, and that avoids surprises from a mutable collection. Passing null restores the all-available state. That is simpler than a second reset method and matches the initial state. Matching is by equals against the strings in letters, so "#" has to be passed as "#". I say this in the Javadoc rather than normalising case, because the table itself is uppercase and callers of the listener already get these exact strings back.

I considered keeping a short letters array that holds only the present letters, so rows collapse instead of dimming. letters is public static final and other code may read it. Also, rows that move every time the data changes make the bar harder to use by feel. Dimming keeps every letter in its familiar place and only changes colour and behaviour, so that is the approach. I also considered snapping a touch on an empty letter to the nearest active one. That would report a letter other than the one under the finger, and the dialog would show something the user did not point at. Ignoring the row is the honest choice.

Touch handling gets one more condition after the bounds checks: available[index]. It has to come after index >= 0 and index < letters.length, because the array lookup would throw for an index of 27 or more. A touch at or below the bottom produces exactly such an index, which is still ignored. When the row is unavailable, choose keeps its previous value. So dragging from B across an empty C and back onto B does not fire the listener a second time for B. Dragging on from C to an active D fires for D as usual. A fresh ACTION_DOWN on an empty row leaves choose at -1, shows no dialog and calls nobody. ACTION_UP and ACTION_CANCEL still clear choose and hide the dialog unchanged, because that branch comes first and does not look at availability. A touch just above the top still truncates to row 0. If A is unavailable, it is now ignored like any other touch on an empty row.

In onDraw, an unavailable row is painted Color.LTGRAY and takes precedence over the highlight colour. That precedence is mostly defensive, since choose should never point at an unavailable row. The setter enforces that: if the row in choose just became unavailable, it resets choose to -1 and hides textDialog. Otherwise a drag in progress could leave a purple highlight and a visible dialog on a letter that now leads nowhere. The setter then calls invalidate so the new colours appear at once, even with no touch in progress.

I also add a small query, isLetterAvailable. It lets a caller or a test ask about a letter by its string, without knowing the row order. It returns false for strings that are not in the table at all, such as a lowercase "c". It uses Arrays.asList(letters).indexOf, which needs the java.util.Arrays import. Arrays is also used to fill the array with true in an instance initializer, and Collection needs its own import. The header comment and the class Javadoc both describe what a touch does, so they have to say that unavailable letters are dimmed and skipped. Otherwise they become false once the feature exists.

Under the new lines, with C marked unavailable, the same touch at y 50 on a 540 px bar still computes index 2. The new condition fails, so choose stays -1, no listener call happens and the dialog stays hidden. A touch at y 300 gives index 15, P. If P is in the set, it behaves as today: listener called with "P", dialog shows P, row drawn purple.

A test should pin down several things. An unconfigured bar still reports the touched letter. After setAvailableLetters with a set lacking C, a down at C's row calls nothing and leaves the dialog invisible. A drag from an active letter across an empty one and back fires only once. Marking the currently chosen letter unavailable hides the dialog. Passing null makes C reportable again, and isLetterAvailable agrees with each of these states.

@@ -2,7 +2,9 @@
  * A vertical index bar that splits its height into equal rows, one per entry of letters, and maps
  * a touch's y to a row. When the touched row changes it calls the listener and shows the letter in
  * the optional TextView. Lifting or cancelling the touch clears the highlight and hides that view.
- * onDraw colours the row stored in choose.
+ * onDraw colours the row stored in choose. Rows whose letter has been marked unavailable are drawn
+ * in a light grey and are passed over by touches, so the listener only hears letters that have
+ * entries behind them.
  */
 package com.selveria.yixun;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * The letters A-Z and # stacked top to bottom. Touching or dragging over a letter reports it to
- * the listener and shows it in the given TextView until the touch ends.
+ * The letters A-Z and # stacked top to bottom. Touching or dragging over an available letter
+ * reports it to the listener and shows it in the given TextView until the touch ends. Letters
+ * left out of setAvailableLetters are dimmed and ignored; by default every letter is available.
  */
 public class SideBar extends View {
 
@@ -36,6 +42,14 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Parallel to letters: false for a letter that has no entries and must not be reported.
+	 */
+	private final boolean[] available = new boolean[letters.length];
+
+	{
+		Arrays.fill(available, true);
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -57,6 +71,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries behind them. Letters in the collection stay active; the rest
+	 * are drawn in light grey and touches over them are ignored, so the listener is never called
+	 * with them. Entries must match the strings in letters exactly, e.g. "A" or "#". The collection
+	 * is read once and not kept. Passing null makes every letter active again, which is also the
+	 * state before this is first called.
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		for (int i = 0; i < letters.length; i++) {
+			available[i] = present == null || present.contains(letters[i]);
+		}
+		// A highlight left on a letter that just became unavailable would point at nothing.
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+			if (textDialog != null)
+				textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the given letter is active; false for strings that are not in letters at all.
+	 */
+	public boolean isLetterAvailable(String letter) {
+		int i = Arrays.asList(letters).indexOf(letter);
+		return i >= 0 && available[i];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +108,10 @@
 		float rowHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#800080") : Color.DKGRAY);
+			if (!available[i])
+				paint.setColor(Color.LTGRAY);
+			else
+				paint.setColor(i == choose ? Color.parseColor("#800080") : Color.DKGRAY);
 			float x = (width - paint.measureText(letters[i])) / 2;
 			// The baseline sits 20% of a row above the row's bottom edge.
 			canvas.drawText(letters[i], x, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
@@ -84,7 +129,9 @@
 			choose = -1;
 			if (textDialog != null)
 				textDialog.setVisibility(View.INVISIBLE);
-		} else if (index != choose && index >= 0 && index < letters.length) {
+		} else if (index != choose && index >= 0 && index < letters.length && available[index]) {
+			// Rows of unavailable letters are passed over: choose keeps the last active letter, so
+			// dragging across a gap and back does not report that letter again.
 			choose = index;
 			if (listener != null)
 				listener.onTouchingLetterChanged(letters[index]);
